When two appointment-state writes are started one after the other on the same repository, they can reach the database in the opposite order. An older state can then replace a newer one, or a state that was just removed can come back. Writes made through one repository should take effect in the order in which they were called, so that the last call decides what is stored. A write may wait for earlier ones to finish. Signatures and return values should stay as they are.

Both writes, `submitForm` and `requestToken`, consist of a single `withContext(dispatcher)` block around one query call. Nothing connects one call to the next. The comment on `submitForm` promises that a stored state replaces the last one, but the code leaves the meaning of "last" to whichever thread gets to run its block later. The repository is constructed with `DefaultIoScheduler.INSTANCE`, which has many threads, so two blocks dispatched in quick succession can run in either order. The database can serialise the statements themselves, but it does not know which call was made first.

Take two coroutines on one thread, where the first calls `submitForm("A1", "W7", first)` and the second then calls `submitForm("A1", "W7", second)`. With the present lines both blocks are handed to `dispatcher` at once. If the second block runs first, the upsert for `first` comes last and the older state stays stored. The same happens when `submitForm("A1", "W7", first)` is followed by `requestToken("W7")`: the removal can run before the upsert, and the removed state is back. With the new lines the second call suspends until the first statement has finished, so the result is `second` in the first case and no stored state in the other.

I use a `Mutex` that is taken before the switch to `dispatcher`. The position matters: if the lock were taken inside the `withContext` block, the blocks would already be racing for it and the call order would be lost. `Mutex` is fair and hands itself to waiting coroutines in first-in, first-out order, which is exactly the guarantee needed here. Both writes have to share the same lock, because the order between storing and removing matters as much as the order between two stores. That is why I put the lock and the dispatch into one private helper.

The alternative is a `limitedParallelism(1)` view of `dispatcher`, which would need less code. However, the constructor accepts any `CoroutineDispatcher`, and some of them, such as `Dispatchers.Unconfined`, reject that call. The mutex works with every dispatcher that can be passed today.

There are some limits. If a statement throws, `withLock` releases the lock and the exception reaches the caller as before, so later writes are not blocked. A call that is cancelled while it waits stores nothing, which is already possible today when cancellation arrives before the block is dispatched. The lock is released in the caller's context, so a caller that blocks its thread with `runBlocking` while another write from that same thread is pending could hang; I still have to check that nobody does this. The order also holds only within one repository instance. Statements run directly on `database` bypass the lock, and I say so next to the field.

A test should use a dispatcher that collects its tasks and runs them newest first. Two different states stored for the same ids must leave the second one, and a store followed by a removal must leave nothing. A third case should make one statement fail and check that the next write still completes.

@@ -10,12 +10,18 @@
 import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.WorkOrderDatabase
 
 class AppointmentStateRepository(private val workOrderDatabase: WorkOrderDatabase, private val dispatcher: CoroutineDispatcher) : RemoteApi {
     /** Added for the build: the store, as the lowered state statements (UpsertAppointmentStateSuspend.kt) read it. */
     val database: WorkOrderDatabase get() = workOrderDatabase
+
+    // Shared by both writes, so that storing and removing a state also keep their order. It covers
+    // this repository only: statements run directly on the database above do not wait for it.
+    private val writeLock = Mutex()
 
     fun getAppointmentStates(): AppointmentStatesFlow {
         // Each call builds a new flow, and the query only runs once that flow is collected.
@@ -43,13 +49,26 @@
 
     // Written for the build from the RemoteApi callers (AppointmentWorker, CompleteAppointmentUseCase):
     // the state of an appointment's work order is stored under the appointment, replacing the last one.
+    // Which state is the last one follows from the order of the calls (see writeInOrder).
     override suspend fun submitForm(appointmentId: String, workOrderId: String, status: JobNotificationDto.Type): Any? =
-        withContext(dispatcher) {
+        writeInOrder {
             workOrderDatabase.appointmentQueries.upsertAppointmentState(appointmentId, workOrderId, status.name)
         }
 
     // The contract's other write: the stored states of the given work order are removed.
-    override suspend fun requestToken(sessionId: String): Any? = withContext(dispatcher) {
+    override suspend fun requestToken(sessionId: String): Any? = writeInOrder {
         workOrderDatabase.appointmentQueries.removeAppointmentState(sessionId)
     }
+
+    /**
+     * Runs a write on the dispatcher once all writes called before it have finished.
+     *
+     * The lock is taken before the switch to the dispatcher: its threads may pick up blocks in any
+     * order, while the lock lets waiting callers through in the order in which they arrived.
+     */
+    private suspend fun writeInOrder(statement: suspend () -> Any?): Any? = writeLock.withLock {
+        withContext(dispatcher) {
+            statement()
+        }
+    }
 }
